The app backup request body can only grow. Once an app is added there is no way to take it out again, for example when its package turns out not to be backed up after all. The only way to empty the list is to clear the whole body, which also drops the number, time and category fields. The caller then has to put those again. There is also no way to ask how many apps the body currently holds. I want callers to be able to read the app count, remove apps by package name, and empty the app list, all without disturbing the root fields.

Right now everything lives in one mutable `requestBody`. `addApp` goes through `getDataArray`, which uses `optJSONArray(KEY_DATA)` to fetch the "data" array and stores a fresh one when it is absent. It then appends an object holding the package name and version code. Nothing ever reads that array back or shrinks it. `clearData` simply assigns a new `JSONObject`, so the app list and the `local_number`, `local_time` and `local_catogary` fields disappear together. The one caller I know of works around this: after clearing, it puts the number, time and category again before writing. That is clumsy whenever only the app list needs to change.

I want three small operations that treat the app list on its own. The first is a count of the entries in "data". The second removes every entry whose package name matches a given string. The third empties the list while leaving the root fields alone. `clearData` keeps its current meaning, since the existing caller depends on it resetting the whole body, and I only expand its comment to point at the narrower alternative.

For the count, I read the array with `optJSONArray` rather than going through `getDataArray`. Asking for a size should not plant an empty "data" key in the body. A missing array therefore counts as 0 and the serialized output stays as it was.

For removal, I could call `JSONArray.remove(int)`, but it is not available on every org.json the platform ships. So I build a new `JSONArray` that keeps every element whose `package_name` differs, and put it back under `KEY_DATA` only when something was actually dropped. I compare with `packageName.equals(item.optString(KEY_PACKAGE_NAME, null))`, which does two things. An entry without a package name never matches. A null argument never matches either, because the null check short-circuits first. Elements that are not objects are kept untouched via `opt(i)`. The method returns how many entries it removed, so a caller can tell a miss from a hit. `requestBody.put` declares `JSONException`, and I handle that as `addApp` does by printing the stack trace, and then I report 0.

For emptying the list, `requestBody.remove(KEY_DATA)` is enough. The next `addApp` recreates the array through `getDataArray` exactly as it does for a fresh body. One side effect is that the recreated "data" key may serialize after the root fields instead of before them. That only happens when this new method is used, and JSON key order carries no meaning for the reader.

Take an example body: two apps "a" (version 1) and "b" (version 2), plus `local_number` 2. Today the only reduction available is `clearData`, which yields {}. With the new lines, removing "a" returns 1 and leaves "data" holding just "b", with `local_number` still 2. The count then reads 1. Removing "c" returns 0 and leaves the body unchanged. Emptying the list yields {"local_number":2}, and the count becomes 0. None of these touch `local_number`, so a caller that wants it to match the new count must put it again. I state that in the removal method's comment rather than updating the field silently. The number may legitimately describe something other than the array length.

Existing behaviour stays the same. `addApp`, `clearData`, the three put methods, `toString` and `toBytes` are untouched, so the current backup task still produces identical bytes. The header comment and the `clearData` comment need updating to describe the new split between the app list and the root fields.

A test should pin down several things. Removing a package that appears twice removes both entries and returns 2. Removing an absent or null package changes nothing and returns 0. The count is 0 on a fresh body, and reading it does not add "data" to `toString()`. Emptying the list keeps the root fields set earlier. After that, `addApp` starts a new array holding just the new entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of an app backup request and serializes it to bytes. Each added app becomes
  * an object with its package name and version code, appended to a "data" array that is created on
- * first use. Number, time and category values are written as separate fields at the root.
- * clearData replaces the whole body, so it drops both the array and every root field set before
- * it.
+ * first use. Apps can be counted, removed by package name, or all dropped with clearApps, and none
+ * of these touch the root fields. Number, time and category values are written as separate fields
+ * at the root. clearData replaces the whole body, so it drops both the array and every root field
+ * set before it.
  */
 package com.lenovo.leos.cloud.sync.row.app.protocol;
 
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Number of entries in the "data" array, or 0 when no app has been added. Reading the count
+     * does not create the array.
+     */
+    public int getAppCount() {
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        return data == null ? 0 : data.length();
+    }
+
     private JSONArray getDataArray() throws JSONException {
         // optJSONArray returns null when "data" is absent or holds something other than an array,
         // and in both cases a new array is stored under that key.
@@ -70,11 +80,47 @@
         }
         return data;
     }
+
+    /**
+     * Removes every app whose package name equals the given one and returns how many were removed.
+     * The number field at the root is left as it is and must be put again if it should match.
+     */
+    public int removeApp(String packageName) {
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return 0;
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && packageName != null
+                    && packageName.equals(item.optString(KEY_PACKAGE_NAME, null))) {
+                removed++;
+            } else {
+                kept.put(data.opt(i));
+            }
+        }
+        if (removed > 0) {
+            try {
+                requestBody.put(KEY_DATA, kept);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return removed;
+    }
     
     public void clearData(){
         // Replaces the whole object rather than just the array, so the number, time and category
-        // fields must be put again after a clear.
+        // fields must be put again after a clear. Use clearApps to drop only the app list.
         requestBody=new JSONObject();
+    }
+
+    public void clearApps(){
+        // Drops only the "data" array; the next addApp creates a new one. Root fields stay.
+        requestBody.remove(KEY_DATA);
     }
     
     public void putNumberToJSONroot(int Number) throws JSONException {
